In the article detail page, back does not match what next did. Next loads the following article into the same WebView, so back walks through the pages of earlier articles while the title, the next button and the current position still belong to the later one. Pressing next from such a page then skips articles. Back should return to the previous article as a whole, with its title and next button right, and only close the page once the first article is reached again. The article the reader has moved on to should also survive the page being recreated.

Today the page shows one article at a time and keeps `mPosition` as the index on screen. Every move goes through `showNews`, which sets the title, loads the URL into the single `mWebView` and shows or hides the next button. Back has two cases only. If `mWebView.canGoBack()`, it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()` and the slide-out animation.

The trouble is that `showNews` loads every article into the same WebView. Each article therefore piles onto the WebView's page history. Take a list of 5 opened at position 0, and let the reader press next twice. `mPosition` is 2, the title is article 2's, and the WebView history holds the pages of articles 0, 1 and 2. Back finds `canGoBack()` true and shows article 1's page. The title still reads article 2, `mPosition` is still 2, and the next button is set up for article 2. Pressing next now loads article 3, so from where the reader stands, article 2 has been skipped. Only after stepping back through every page of every earlier article does the page close. The header comment promises that back steps through "the WebView's own page history", and that is exactly what causes the mismatch.

What I want is a split. The WebView history should only ever hold pages of the article on screen, such as links the reader followed inside it. The page itself should remember which articles it left with next. I keep that memory as `mBackStack`, an `ArrayList<Integer>` of positions with the most recent last. `showNews` gains a `rememberCurrent` flag. The next click passes true, so the position on screen is pushed before `mPosition` moves on. The initial show in `onCreate` passes false, and so does going back, so the stack only shrinks then.

To keep the WebView history down to one article, I call `clearHistory()`, but only once the new article has loaded. Cleared earlier, the entry for the old page would still be current and would survive. So `showNews` sets `mClearHistoryOnLoad` before `loadUrl`. The plain `new WebViewClient()` becomes a subclass whose `onPageFinished` clears the history and resets the flag the first time a page finishes after that. Pages the reader then opens inside the article build ordinary history again, and `goBack()` still walks through them first.

Back then has three steps. First come the WebView's in-article pages, as now. Next, if the stack is not empty, I pop the last position and show it with `rememberCurrent` false. Only when both are exhausted does it call `super.onBackPressed()` with the transition. The stack holds `Integer`s, so the pop must be `remove(mBackStack.size() - 1)`. That resolves to the index overload and returns the boxed position, whereas passing an `Integer` would remove by value. A returned article is already marked read from its first showing, so the existing `isRead()` check in `showNews` posts no second history write. The comment there already describes that case.

I considered other fixes. One is to decide from the WebView's current URL which article is on screen after `goBack()`. That breaks as soon as a page redirects or the reader follows links, because the URL no longer matches any `getUrl()` in the list. Another is to give each article its own WebView, which costs memory for every article visited and complicates `onDestroy`. A third is to stop pushing history altogether, but then back from article 2 would close the page, which loses the walk back the reader expects. A small position stack plus clearing the WebView history on each article switch is the least machinery that makes title, position and page agree.

With the same example under the new lines, the reader opens at 0 and presses next twice. The stack is [0, 1], `mPosition` is 2, and the WebView history holds only article 2's page. Back pops 1 and shows article 1 with its own title and a visible next button. A second back pops 0. A third back finds both the WebView history and the stack empty and closes the page. If the reader instead presses next from article 1, the stack becomes [0, 1] again and article 2 loads, so nothing is skipped.

The second half concerns recreation. `onCreate` always reads `NEWS_POSITION` from the intent. A page recreated after a configuration change, or after the process was killed, therefore goes back to the article it was opened with. Callers open the page at position 0, so a reader deep in a list is thrown back to the start. I add `onSaveInstanceState`, which stores `mPosition` and the stack with `putInt` and `putIntegerArrayList`. `onCreate` reads them back when `savedInstanceState` is not null. The restored position goes through the same clamp as an intent position and is shown with `rememberCurrent` false, so it pushes nothing and the restored stack stays as saved. The list itself comes from the same intent on recreation, so saved positions match its size. The WebView's in-article page history is not kept across recreation; the article reloads at its own URL.

Some edge cases. With a missing or empty list, `onCreate` still finishes before any article loads. A back press in that state must not reach `showNews`, which dereferences `mNewsList`, so the new back step also checks that the list is not null. On the last article the next button is still hidden by the unchanged visibility line, so nothing can be pushed past the end. The clear-history flag is also set on the very first article, which is harmless because there is nothing older to drop. One limit remains. If a callback for a page interrupted by the new `loadUrl` arrives first, it may consume the flag early and leave one stale entry. Back would then probably visit that page once before popping the stack. I accept that.

Several comments become false and need new wording. The header comment describes back closing the page "only when none is left" of the WebView history. The class Javadoc says only that next walks on. The next-click comment needs to say that the article on screen is remembered. The initial show gets a note that a restored position is clamped too. Callers see no change in how the page is opened. `NEWS_LIST` and `NEWS_POSITION` keep their names and meaning, and the two new state keys are private.

A test should open a list of five at 0, press next twice and then back once. It should check that the title and `mPosition` are article 1's and that next then shows article 2. Pressing back twice more should close the page. Another case recreates the page after two nexts and checks that article 2 is shown and two backs still return to 1 and 0. A last case follows a link inside an article and checks that back returns to the article's first page before any earlier article.

@@ -2,8 +2,11 @@
  * Shows one article of a news list at a time in a WebView, with a progress bar, a back button and
  * a next button. onCreate reads the list and position from the intent, wires the views and shows
  * the clamped position. Every later move goes through showNews, which keeps mPosition as the
- * article on screen. Back first steps through the WebView's own page history and closes the page
- * only when none is left.
+ * article on screen. Moving on with next remembers the article left behind, and the WebView's
+ * page history is cleared once the new article has loaded, so that history only ever holds pages
+ * of the article on screen. Back first steps through those pages, then returns to the article
+ * shown before, and closes the page only when neither is left. The article on screen and the
+ * articles to return to survive the page being recreated.
  */
 package com.news.sdk.activity;
 
@@ -24,12 +27,15 @@
 
 /**
  * Shows one news article of a list: the list comes as the "news_list" extra, the article as its
- * "news_position". "Next" walks on through the list. Every article shown is marked read and goes
- * into the read history.
+ * "news_position". "Next" walks on through the list and back walks the same way home again. Every
+ * article shown is marked read and goes into the read history.
  */
 public class DetailsActivity extends BaseActivity {
     public static final String NEWS_LIST = "news_list";
     public static final String NEWS_POSITION = "news_position";
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BACK_STACK = "state_back_stack";
 
     private ArrayList<NewsItem> mNewsList;
     private int mPosition;
@@ -37,6 +43,10 @@
     private ProgressBar mProgressBar;
     private TextView mTitle;
     private View mNextNews;
+    // Positions of the articles left with next, most recent last.
+    private final ArrayList<Integer> mBackStack = new ArrayList<Integer>();
+    // Set when a new article starts loading; its first finished page then drops the older history.
+    private boolean mClearHistoryOnLoad;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -47,13 +57,32 @@
         mNewsList = (ArrayList<NewsItem>) getIntent().getSerializableExtra(NEWS_LIST);
         // Defaults to 0 when the extra is missing; out-of-range values are clamped below.
         mPosition = getIntent().getIntExtra(NEWS_POSITION, 0);
+        if (savedInstanceState != null) {
+            // A recreated page comes back to the article that was on screen, not the one it was
+            // opened with, and keeps the articles it can go back to.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+            ArrayList<Integer> backStack = savedInstanceState.getIntegerArrayList(STATE_BACK_STACK);
+            if (backStack != null) {
+                mBackStack.addAll(backStack);
+            }
+        }
 
         mTitle = (TextView) findViewById(R.id.title_bar_back_text);
         mProgressBar = (ProgressBar) findViewById(R.id.webview_progressbar);
         mNextNews = findViewById(R.id.next_news);
         mWebView = (WebView) findViewById(R.id.webview_detail);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mClearHistoryOnLoad) {
+                    mClearHistoryOnLoad = false;
+                    // Pages of the article left behind are reached through mBackStack instead.
+                    view.clearHistory();
+                }
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -72,8 +101,8 @@
             @Override
             public void onClick(View v) {
                 // Uses mPosition as updated by showNews, so each click moves one article past the
-                // one on screen.
-                showNews(mPosition + 1);
+                // one on screen; the article on screen is remembered for back.
+                showNews(mPosition + 1, true);
             }
         });
 
@@ -84,14 +113,23 @@
             return;
         }
         // With 5 articles, a position of 7 shows index 4 and -1 shows index 0.
-        showNews(Math.max(0, Math.min(mPosition, mNewsList.size() - 1)));
+        // A restored position is clamped the same way and pushes nothing onto the back stack.
+        showNews(Math.max(0, Math.min(mPosition, mNewsList.size() - 1)), false);
     }
 
-    private void showNews(int position) {
+    /**
+     * Shows the article at position. With rememberCurrent, the article on screen is kept so back
+     * can return to it; going back itself passes false so the stack only shrinks.
+     */
+    private void showNews(int position, boolean rememberCurrent) {
         if (position >= mNewsList.size()) {
             return;
         }
+        if (rememberCurrent) {
+            mBackStack.add(mPosition);
+        }
         mPosition = position;
+        mClearHistoryOnLoad = true;
         final NewsItem item = mNewsList.get(position);
         mTitle.setText(item.getTitle());
         mWebView.loadUrl(item.getUrl());
@@ -113,12 +151,25 @@
     @Override
     public void onBackPressed() {
         if (mWebView != null && mWebView.canGoBack()) {
+            // Pages followed inside the article on screen come first.
             mWebView.goBack();
+            return;
+        }
+        if (mNewsList != null && !mBackStack.isEmpty()) {
+            // Returns to the article left with next; it is already read, so nothing is stored again.
+            showNews(mBackStack.remove(mBackStack.size() - 1), false);
             return;
         }
         super.onBackPressed();
         // Called after super, which finishes the page, so the slide plays as it closes.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putIntegerArrayList(STATE_BACK_STACK, mBackStack);
     }
 
     @Override
